The splash screen schedules its navigation as delayed callbacks that nothing ever cancels. If the user backs out during the 3 or 5 second wait, the callback still runs later. It opens the intro or main screen, or shows the welcome dialog and loads a native ad, for a screen the user has already left. If the ad library answers more than once, each answer queues another navigation.

Pending navigation should be dropped when the splash goes away. A repeated answer should replace the queued navigation, not add to it. That avoids launching screens and loading ads nobody asked for.

Right now goHome builds a fresh Handler on every call and posts an anonymous Runnable to it. On a first launch the delay is 3000 ms and the runnable starts IntroActivity. Once the intro flag is set, the delay is 5000 ms and the runnable calls goMain. The runnable is never stored, so nothing can cancel it. The class already declares a handlerMain field and a runnableMain field, but neither is used anywhere, which suggests cancelable scheduling was intended and never wired in.

The first consequence is work done after the splash is gone. Say a first-launch user opens the app, the library answers quickly, and the user presses back 1000 ms later. The activity finishes and is destroyed, yet at roughly the 3000 ms mark the orphaned runnable still calls startActivity for IntroActivity, pulling the user back into the app. On a later launch the 5000 ms runnable calls goMain. Depending on ad state, that can create and show the welcome dialog on a finishing activity and trigger show_NATIVE, a native ad load nobody will see. It can also write the intro flag and start MainActivity. This is the most expensive part of the launch sequence, and it runs for nothing.

The second consequence is duplicated navigation. Nothing in the callback setup stops onsuccess and onUpdate from both reaching goHome, or one of them arriving twice. Each call posts its own runnable on its own Handler, so two calls produce two IntroActivity starts about 3000 ms apart from each call. On the other branch, goMain runs twice, which can mean two welcome dialogs and two native ad loads. I cannot rule out repeated callbacks from these lines alone, so the scheduling should tolerate them.

The fix the code itself points to is to use the existing fields. goHome posts on handlerMain and keeps the runnable it posts in runnableMain. Before posting, it removes any runnable still pending there, so a second goHome call replaces the earlier navigation rather than stacking a new one. Each runnable clears runnableMain when it fires, so the field only ever refers to something still queued. A new onDestroy removes the pending runnable from handlerMain before calling super.onDestroy. I considered leaving the per-call Handler and only adding an isFinishing check inside the runnables. That would still leave callbacks queued on the main looper holding a reference to the activity, and it does nothing about repeated goHome calls stacking. Cancelling at the source is both cheaper and more complete.

Cancelling in onDestroy does not cover the whole window. Between the back press and onDestroy, the activity is already finishing but the callback could still fire. So goMain gets an early return when isFinishing() or isDestroyed() is true, and the intro-starting runnable returns early when isFinishing() is true. goMain is the entry point that leads to the dialog and the ad work, so guarding it once covers all of its nested branches without touching the ad-selection logic itself. That logic, with interstitial1 checked before fbinterstitialAd1, stays exactly as it is.

Things that must not change: the 3000 ms and 5000 ms delays, the choice between IntroActivity and goMain based on getIsIntroShow, and the flag being written only on the goMain paths. The redirect path never calls goHome, so it is unaffected. The install button there still opens the URL and finishes. The static grid lists are still filled in onsuccess before goHome, so MoreAppActivity keeps reading the same firstGridApps, secondGridApps and appArrayList contents.

Edge cases. If onDestroy runs before any library callback, runnableMain is null and there is nothing to remove, so the null check matters. If a callback arrives after onDestroy, goHome would post a new runnable. When it fires, it hits the finishing guard and does nothing, which is acceptable. If the runnable has already fired and cleared the field, a later onDestroy does nothing. Because the runnable clears runnableMain before starting anything, a goHome call from inside the navigation itself cannot cancel the work in progress.

The field comment on handlerMain should describe its role now that it is actually used. The goHome comment about the flag and the two delays stays true and keeps its place, with a short note added about replacing the pending navigation.

For tests, Robolectric is already used to set up this activity. A useful case builds the activity with the intro flag unset, drives goHome, destroys the activity, then advances the main looper past 3000 ms and asserts that no IntroActivity intent was started. A second case calls goHome twice, advances past 3000 ms, and asserts that exactly one IntroActivity start occurred. A third case sets the flag, finishes the activity, advances past 5000 ms, and checks that MainActivity was not started and the flag was not rewritten by goMain.

Concretely, on a first launch with back pressed at 1000 ms, the present code starts IntroActivity around 3000 ms; the new code starts nothing. With the flag set and two library answers, the present code runs goMain twice about 5000 ms after each answer; the new code runs it once, 5000 ms after the later answer.

@@ -43,6 +43,8 @@
     public static List<MoreApp_Data> firstGridApps = new ArrayList<>();
     public static List<MoreApp_Data> secondGridApps = new ArrayList<>();
     public static List<MoreApp_Data> appArrayList = new ArrayList<>();
+    // Shared handler for goHome's delayed navigation; runnableMain holds the callback still
+    // pending on it, so it can be replaced or dropped in onDestroy.
     private Handler handlerMain = new Handler();
     private Runnable runnableMain;
 
@@ -95,6 +97,17 @@
                 Log.e("my_log", "ongetExtradata: " + response.toString());
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending goHome navigation so it does not start an activity, show the welcome
+        // dialog or load a native ad after the splash is gone.
+        if (runnableMain != null) {
+            handlerMain.removeCallbacks(runnableMain);
+            runnableMain = null;
+        }
+        super.onDestroy();
     }
 
     private void getAppList() {
@@ -161,26 +174,43 @@
     private void goHome() {
         // The flag is true once a goMain path has stored it. Later launches therefore wait 5000 ms
         // and call goMain, while a first launch waits 3000 ms and opens IntroActivity.
+        // Both branches post on handlerMain and keep the runnable in runnableMain, so a repeated
+        // library callback replaces the pending navigation instead of queuing a second one.
+        if (runnableMain != null) {
+            handlerMain.removeCallbacks(runnableMain);
+        }
         if (Utils.getInstance().getIsIntroShow(this)) {
-            new Handler().postDelayed(new Runnable() {
+            runnableMain = new Runnable() {
                 @Override
                 public void run() {
+                    runnableMain = null;
                     goMain();
                 }
-            }, 5000);
+            };
+            handlerMain.postDelayed(runnableMain, 5000);
         } else {
-            new Handler().postDelayed(new Runnable() {
+            runnableMain = new Runnable() {
                 @Override
                 public void run() {
+                    runnableMain = null;
+                    if (isFinishing()) {
+                        return;
+                    }
                     // This branch leaves the intro flag unchanged.
                     startActivity(new Intent(SplashActivity.this, IntroActivity.class));
                     finish();
                 }
-            }, 3000);
+            };
+            handlerMain.postDelayed(runnableMain, 3000);
         }
     }
 
     private void goMain() {
+        // Nothing to hand off once the splash is finishing or destroyed; this skips the dialog,
+        // the native ad load and the flag write.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
 
         // interstitial1 is checked first, then fbinterstitialAd1. The welcome dialog appears when
         // either one is non-null and loaded; every other case sets the flag and opens MainActivity
